The address search list gets confused about which search it is showing. Pulling up for more results re-reads the search box, so text typed but not yet submitted is paged onto the old results. Overlapping requests, such as a pull-to-refresh followed quickly by a keyword search, both add to the list and both move the page counter. Paging never ends: once the results run out, every pull-up asks for the same empty page again. Each list should belong to exactly one search, late answers should be ignored, and load-more should stop when there is nothing left.

Right now `getPoiData` builds every query from the live contents of `searchEt`. It reads the box three times, twice for the keyword and once to decide whether to set a 10 km `SearchBound`. It also requests whatever page `pageIndex` currently holds. All requests share the single `poiSearchListener` field. That listener cannot tell which request an answer belongs to. It appends every successful page to `basePoitems` and advances `pageIndex` each time.

That design causes three separate failures. The first is keyword drift. Say the user submits "加油站" and gets a full page of 20 items, so `pageIndex` becomes 2. Then they type "医院" into the box without pressing search and pull up. The current code sends "医院", page 2, scoped to the city, and appends those hospitals under the gas stations. The list now mixes two searches, and the second one even starts partway through its own results.

The second failure is overlap. A pull-to-refresh calls `getPoiData(true, false)`, which clears the list and resets `pageIndex` to 1. If the user submits a keyword before that answer arrives, the list is cleared again and a second page-1 request goes out. Both answers reach the same listener. Both are appended, and `pageIndex` moves from 1 to 3. The list holds the nearby results and the keyword results in whatever order the network returns them. A pull-up can also fire while a keyword search is still pending, and it adds one more unrelated answer to the list.

The third failure is endless paging. The listener only advances `pageIndex` when items arrive, and load-more stays enabled forever. Take a keyword with 7 matches. Page 1 returns 7 items, so `pageIndex` becomes 2. Every later pull-up asks for page 2, gets nothing back, spins the indicator and leaves everything unchanged. The user gets no sign that the results have ended.

There is a smaller problem in the refresh path too. `basePoitems.clear()` runs when the request starts, not when it answers. The list is handed to the adapter at construction and again through `setDatas`, so the adapter probably holds this same list. The RecyclerView then shows rows whose backing data has already been emptied, until the answer calls `notifyDataSetChanged`.

My fix is to make every answer identify itself. I replace the shared listener field with a small inner class, `SearchResultListener`. Each request gets its own instance, which holds three values: the search generation it belongs to, whether it was a refresh, and the page it asked for. A new `searchGeneration` counter goes up on every refresh, whether that is a pull-down, a submitted keyword or the first search after a location fix. An answer whose generation no longer matches is dropped before it touches any state. The newer request's own answer will stop the indicators and hide the loading, so dropping the old one leaves nothing stuck.

For keyword drift, I read the box in exactly one place. A refresh copies `searchEt` into `currentKeyword`. The query keyword, the choice of whether to set the bound, and every later load-more use that stored value. Text typed but not submitted stays out of the list until the user presses search. Pulling down also re-reads the box, as it does today. I keep the text exactly as typed, with no trimming, so a keyword search sends the same string it sends today.

To stop load-more from racing a pending search, I add `isRequestPending`. Any refresh sets it, since a refresh supersedes whatever came before. A load-more request is refused while the flag is set: I call `finishLoadmore` and return. Otherwise the load-more sets the flag itself. Only an answer from the current generation clears it. Without this check, a pull-up during a pending refresh would ask for the old list's `pageIndex` with the new keyword. Disabling load-more at the start of every refresh would also work, but the flag covers pending load-mores as well, which keeps one rule for both cases.

The page number is now fixed when the request is made. A refresh always asks for page 1, and a load-more asks for `pageIndex`. The answer then sets `pageIndex` to the requested page plus one, instead of incrementing whatever value happens to be there. A refresh answer clears `basePoitems` and resets `pageIndex` to 1 before adding anything. The old list therefore stays on screen and consistent with the adapter until the new one is ready. The failure behaviour stays as it is: a failed refresh still leaves an empty list and shows the empty view, as the existing comment promises. I update that comment, because the clearing now happens when the answer arrives.

For the end of the results, the answer decides whether load-more stays enabled, using `refreshView.setEnableLoadmore`. A successful page allows more only if two things hold: it was full, meaning at least `PAGE_SIZE` items, and the requested page is below `poiResult.getPageCount()`. I check both because the page count the search service reports is probably only approximate, and a short page is a reliable sign of the end on its own. A successful page with no items ends paging. A failed load-more keeps load-more enabled and leaves `pageIndex` alone, so the user can retry the same page, as today. A failed refresh disables it, because there is nothing to continue from; pulling down is the retry.

With this, the 7-match keyword returns 7 items, 7 is below 20, and load-more turns off after the first answer. In the drift example, the pull-up after typing "医院" asks for "加油站" page 2 and appends the real second page. In the overlap example, the refresh's answer carries generation n while the counter is at n+1, so it is dropped. The list holds only the keyword results, and `pageIndex` is 2.

In `doBusiness` I also switch load-more off at the start, next to `setEnableAutoLoadmore(false)`. Until a search has answered, there is no list to continue and no known next page. A pull-up before the first search would otherwise page an empty keyword at the default city and coordinates 0,0. Once the first answer arrives, it decides whether load-more turns on. I update the comments that become false: the ones on the editor action, at the head of `getPoiData` and in the listener.

Nothing the rest of the program relies on changes. The activity is still started without extras, and it is still created through Robolectric with a plain setup. Selection still posts `ChooseAddressEvent` before `finish()`. The removed `poiSearchListener` was private. No new imports are needed, because `PoiResult`, `PoiSearch` and `SmartRefreshLayout` are already imported.

A test should pin down a few cases. Drive the listener with a stale generation and confirm that `basePoitems` and `pageIndex` stay untouched. Run a refresh answer with 20 items and a page count above 1, and check that load-more is enabled with `pageIndex` at 2. A 7-item answer should disable load-more. A failed load-more should keep load-more enabled and leave `pageIndex` unchanged. Finally, a pull-up after changing the box text should still query the stored keyword.

@@ -65,8 +65,27 @@
      * Each query asks for up to 20 items per page. Pages count from 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request for the list on screen. Only an answer that belongs to the current
+     * search moves it.
+     */
     private int pageIndex = 1;
     private List<PoiItem> basePoitems = new ArrayList<>();
+    /**
+     * Counts the searches started by a refresh or a new keyword. An answer that carries an older
+     * number belongs to a search the user has already left, and it is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The keyword the list on screen was searched with. Load-more keeps using it, so text typed
+     * into the box but not submitted never mixes into the current list.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a request of the current search waits for its answer. Load-more is refused
+     * meanwhile, so no page is asked for before the previous one is known.
+     */
+    private boolean isRequestPending = false;
     /**
      * This pipe-separated category list is sent as the type filter on every query, with or without
      * a keyword.
@@ -142,6 +161,8 @@
         addressRv.setAdapter(commonAdapter);
         // Further pages load only on an explicit pull-up, never automatically at the list end.
         refreshView.setEnableAutoLoadmore(false);
+        // Load-more stays off until a search has answered and shown that further pages exist.
+        refreshView.setEnableLoadmore(false);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -194,7 +215,8 @@
                 if (isKeyDown) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // A new keyword always restarts from page 1 with a cleared list.
+                        // A new keyword always starts a new search from page 1; its answer
+                        // replaces the list.
                         getPoiData(true, true);
                         consumed = true;
                     }
@@ -229,55 +251,98 @@
      * @param isshowLoading 是否显示loading
      */
     private void getPoiData(boolean isRefresh, boolean isshowLoading) {
-        // The list is cleared and the page reset before the query is built, so a refresh always
-        // asks for page 1.
+        // A refresh starts a new search and always asks for page 1. The list on screen stays until
+        // that search answers. The keyword is read from the box only here, so load-more keeps
+        // paging the same search.
+        final int requestPage;
         if (isRefresh) {
-            basePoitems.clear();
-            pageIndex = 1;
-        }
+            searchGeneration++;
+            currentKeyword = searchEt.getText().toString();
+            requestPage = 1;
+        } else if (isRequestPending) {
+            // The current search still waits for an answer, so the next page is not known yet.
+            refreshView.finishLoadmore();
+            return;
+        } else {
+            requestPage = pageIndex;
+        }
+        isRequestPending = true;
         PoiSearch.Query mQuery;
-        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-            mQuery = new PoiSearch.Query(searchEt.getText().toString(), SEARCH_POI_TYPENAME, searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            mQuery = new PoiSearch.Query(currentKeyword, SEARCH_POI_TYPENAME, searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         } else {
             mQuery = new PoiSearch.Query("", SEARCH_POI_TYPENAME, searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         }
         mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(pageIndex);// 设置查询页码
+        mQuery.setPageNum(requestPage);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         // With a keyword the search covers the whole city without a radius. Without one, only the
         // area around the current point is searched.
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+        if (TextUtils.isEmpty(currentKeyword)) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), 10000));// 设置周边搜索的中心点以及半径 当搜索框内容为空时附近十公里的poi
         }
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(new SearchResultListener(searchGeneration, isRefresh, requestPage));
         if (isshowLoading) {
             showLoading();
         }
         poiSearch.searchPOIAsyn();
     }
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Receives the answer to one search request. It keeps the search the request belongs to and
+     * the page it asked for, so answers that arrive late or out of order cannot touch the list of
+     * a newer search.
+     */
+    private class SearchResultListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+        private final boolean isRefresh;
+        private final int requestPage;
+
+        SearchResultListener(int generation, boolean isRefresh, int requestPage) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // One callback serves both refresh and load-more, so both indicators are stopped
+            // A newer search has started since this request went out. Its own answer stops the
+            // indicators and fills the list, so this one is dropped untouched.
+            if (generation != searchGeneration) {
+                return;
+            }
+            isRequestPending = false;
+            // One listener type serves both refresh and load-more, so both indicators are stopped
             // whichever one triggered it.
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
             hideLoading();
-            // 1000 is the AMap success code. Any other code leaves the list as it was.
+            // The answer to a refresh replaces the list as a whole, whatever its code.
+            if (isRefresh) {
+                basePoitems.clear();
+                pageIndex = 1;
+            }
+            boolean hasMore = false;
+            // 1000 is the AMap success code.
             if (i == 1000) {
                 List<PoiItem> poitems = poiResult.getPois();
                 if (poitems != null && poitems.size() > 0) {
-                    // The page advances only when items arrived. An empty or failed page keeps
-                    // pageIndex, so the next pull-up asks for the same page again.
-                    pageIndex++;
+                    // The next page follows the one this request asked for.
+                    pageIndex = requestPage + 1;
                     basePoitems.addAll(poitems);
-                }
-            }
+                    // A short page, or the last page the server reports, ends the search.
+                    hasMore = poitems.size() >= PAGE_SIZE && requestPage < poiResult.getPageCount();
+                }
+            } else if (!isRefresh) {
+                // A failed load-more keeps pageIndex and the list as they were, so the next
+                // pull-up asks for the same page again.
+                hasMore = true;
+            }
+            refreshView.setEnableLoadmore(hasMore);
             commonAdapter.setDatas(basePoitems);
             commonAdapter.notifyDataSetChanged();
             // The empty view reflects the whole accumulated list, so it also appears after a
-            // failed refresh, because the refresh already cleared the list.
+            // failed refresh, because the answer to a refresh clears the list first.
             if (commonAdapter.getDatas().size() > 0) {
                 errorLayout.showSuccess();
             } else {
@@ -289,5 +354,5 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 }
